The trade information screen forgets which tab the user was on. If the activity is recreated, for example on rotation or after the process is killed in the background, it always marks the first tab as current. The pager may still come back on another page, so the highlighted tab and the page shown can disagree. The screen should reopen on the tab the user last picked, with that tab and only that tab highlighted. The tab highlighting is also copied into four places, and they should not be able to drift apart.

Today the activity builds its three tabs in initViews. It fills the fragment list, attaches the adapter, calls viewPager.setCurrentItem(0, false) and then hard-codes the hui background on specialTab and bai on the other two. onClick repeats the same idea three times, once for each of R.id.zhian, R.id.tezhong and R.id.weibao. Each case sets the pager index and writes all three backgrounds by hand. The savedInstanceState passed to onCreate is never read, and the activity does not override onSaveInstanceState.

That causes a real problem when the activity is recreated. Say the user taps 维保, so the pager is on page 1 and maintenanceTab is hui. The device then rotates. The new instance runs onCreate, and initViews puts the pager on page 0 and highlights the special tab. MyViewPager is set up through setAdapter, setOnPageChangeListener and setCurrentItem, so it is probably a ViewPager subclass. If so, its saved view state, including the page index, is restored after onCreate returns, and the pager jumps back to page 1. The user then sees the maintenance page with the special tab highlighted. If the pager keeps no state of its own, the user lands on page 0 and the choice is simply lost. Either way the activity does not remember the selection.

The second weakness is the copied highlighting. Four blocks each decide on their own which of three TextViews gets hui. The page index in each one is a bare 0, 1 or 2 that has to match the order of fragments.add in initViews. A slip in any one block shows the wrong highlight, and nothing ties the numbers to the list order.

I want one place that turns "tab N is selected" into both the pager position and the backgrounds, and I want that N to survive recreation. So I give the three indices names: TAB_SPECIAL, TAB_MAINTENANCE and TAB_SECURITY, with values 0, 1 and 2. In initViews I collect specialTab, maintenanceTab and securityTab into a tabViews array in the same order as the fragments. A private selectTab(int) records the index in a currentTab field, calls viewPager.setCurrentItem(index, false) and hands the index to updateTabBackgrounds. That helper loops over tabViews and gives hui to the matching position and bai to every other one. Each onClick case shrinks to a single selectTab call, and the tail of initViews becomes selectTab(initialTab).

For persistence I override onSaveInstanceState to store currentTab under a private key string. onCreate reads it back with Bundle.getInt and a default of TAB_SPECIAL, and passes it to initViews, which now takes the starting tab as a parameter. initViews is private, so changing its signature affects no other file. I also override onRestoreInstanceState to call selectTab(currentTab) after super runs. Super is where the view hierarchy, and so probably the pager's own saved page, is restored. Re-applying the selection afterwards makes the activity's record the last word, so the page and the highlight cannot disagree however the pager restores itself.

I keep the index in a field rather than asking the pager for its current item. The file only uses setCurrentItem, setAdapter and setOnPageChangeListener on MyViewPager today. The field also holds exactly what the user picked through the tabs. The fragment list and the adapter are untouched. getCount still returns 0 before initViews adds the fragments and 3 afterwards. getItem still indexes the same list, and its order is unchanged, so the named constants line up with the pages.

Another approach would be to leave onClick alone and only fix onCreate so it reads the bundle and reproduces the right block of three setBackgroundResource calls. That would mean a second switch over the same three cases. Routing everything through one method removes the chance of drift, so I prefer it.

An out-of-range saved value is one edge case. The bundle only ever holds what onSaveInstanceState wrote, but selectTab still clamps anything outside 0 to tabViews.length - 1 back to TAB_SPECIAL, so a bad index can never reach setCurrentItem. A fresh start has a null bundle and gets TAB_SPECIAL, which matches today's behaviour exactly: page 0, special hui, the other two bai. Tapping the tab that is already selected still sets the same page and backgrounds again, as it does now.

The fragment fields are still created with the activity. After recreation, FragmentPagerAdapter finds the restored fragments in the FragmentManager by tag and does not call getItem for them, so the new instances only serve pages that were never attached. That is how it works today as well, and this change does not touch it.

PagerChangeListener and JiaoyiMainCloseListener get the activity object in their constructors, and the package-visible fields specialTab, maintenanceTab, securityTab and viewPager stay as they are. Anything those listeners do with them keeps working. If the listener lets the user change pages without a tab tap, currentTab only follows tab taps, and the restore step would put the user back on the last tapped tab. That still has to be checked in the listener. Today's code keeps no record at all, so this is no regression.

Two examples. First, a user taps 治安 (R.id.zhian) and rotates. Today onCreate highlights tezhong and sets page 0. The pager's restored state then probably moves it to page 2, so tezhong is hui while the security page is shown. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, and selectTab(2) sets page 2 and makes zhian hui with tezhong and weibao bai. onRestoreInstanceState then applies the same selection again.

Second, a cold start with no bundle. Today the result is page 0 with the special tab hui. With the new lines initialTab is TAB_SPECIAL, and selectTab(0) gives exactly the same state.

A test should cover several cases. On first launch, page 0 and only tezhong carry the hui background. After tapping each of the three tabs, the pager index and a single hui background match. After tapping weibao and recreating the activity, page 1 shows with only weibao highlighted. A bundle holding an out-of-range value such as 5 falls back to page 0. I also update the comments that are now out of date: the class header gains the sentence about keeping the selection, the comment on the fragments.add order now points at the tab constants, and the comment about starting on the special tab now describes starting on the restored tab.

@@ -4,7 +4,8 @@
  * onCreate sets the layout, initViews fills the fragment list and attaches TabPagerAdapter, which
  * serves pages straight from that list, and initListeners adds the page-change and back listeners.
  * A tab click moves the pager to the matching index and gives that tab the hui background, while
- * the other two get bai.
+ * the other two get bai. The selected tab is saved with the instance state, so a recreated
+ * activity reopens on the tab the user last picked.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -39,6 +40,20 @@
 
 	private Integer unique = 0;
 
+	/** Key under which the selected tab index is kept across activity recreation. */
+	private static final String STATE_CURRENT_TAB = "jiaoyi_current_tab";
+
+	/** Page index of each tab; the order matches the order fragments are added in initViews. */
+	private static final int TAB_SPECIAL = 0;
+	private static final int TAB_MAINTENANCE = 1;
+	private static final int TAB_SECURITY = 2;
+
+	// Tab views indexed by page, filled in initViews.
+	private TextView[] tabViews;
+
+	// Index of the tab the user last selected; saved in onSaveInstanceState.
+	private int currentTab = TAB_SPECIAL;
+
 	// 用来存储Fragment的数组
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -60,7 +75,7 @@
 	private TabPagerAdapter pagerAdapter = new TabPagerAdapter(
 			getSupportFragmentManager());
 
-	private void initViews() {
+	private void initViews(int initialTab) {
 		context = this;
 		titleView = (TextView) findViewById(R.id.head_title);
 		titleView.setText("交易信息");
@@ -72,8 +87,10 @@
 		maintenanceTab.setOnClickListener(this);
 		securityTab = (TextView) findViewById(R.id.zhian);
 		securityTab.setOnClickListener(this);
-		// The order of adding fixes the page indices used by onClick: special 0, maintenance 1,
-		// security 2. The list is filled before setAdapter, so the pager sees a count of 3 from
+		// Same order as the fragments below, so tabViews[i] belongs to page i.
+		tabViews = new TextView[] { specialTab, maintenanceTab, securityTab };
+		// The order of adding fixes the page indices named by TAB_SPECIAL, TAB_MAINTENANCE and
+		// TAB_SECURITY. The list is filled before setAdapter, so the pager sees a count of 3 from
 		// the start.
 		fragments.add(specialFragment);
 		fragments.add(maintenanceFragment);
@@ -81,11 +98,29 @@
 
 		viewPager = (MyViewPager) findViewById(R.id.mypager);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0, false);
-		// Starts with the special tab marked as current, matching page 0.
-		specialTab.setBackgroundResource(R.drawable.shop_z_bottom_hui);
-		maintenanceTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-		securityTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
+		// Starts on the tab restored from saved state, or on the special tab on a fresh start.
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Shows the page at the given index and marks its tab as current; an index outside the tab
+	 * range falls back to the special tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabViews.length) {
+			index = TAB_SPECIAL;
+		}
+		currentTab = index;
+		viewPager.setCurrentItem(index, false);
+		updateTabBackgrounds(index);
+	}
+
+	/** Gives the tab at the given index the hui background and every other tab bai. */
+	private void updateTabBackgrounds(int selected) {
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setBackgroundResource(i == selected ? R.drawable.shop_z_bottom_hui
+					: R.drawable.shop_z_bottom_bai);
+		}
 	}
 
 	private void initListeners() {
@@ -98,22 +133,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.zhian:
-			viewPager.setCurrentItem(2, false);
-			specialTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-			maintenanceTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-			securityTab.setBackgroundResource(R.drawable.shop_z_bottom_hui);
+			selectTab(TAB_SECURITY);
 			break;
 		case R.id.tezhong:
-			viewPager.setCurrentItem(0, false);
-			specialTab.setBackgroundResource(R.drawable.shop_z_bottom_hui);
-			maintenanceTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-			securityTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
+			selectTab(TAB_SPECIAL);
 			break;
 		case R.id.weibao:
-			viewPager.setCurrentItem(1, false);
-			specialTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
-			maintenanceTab.setBackgroundResource(R.drawable.shop_z_bottom_hui);
-			securityTab.setBackgroundResource(R.drawable.shop_z_bottom_bai);
+			selectTab(TAB_MAINTENANCE);
 			break;
 		default:
 			break;
@@ -127,8 +153,26 @@
 		// the inflated layout, and initListeners needs the views that initViews found.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zhian_main);
-		initViews();
+		int initialTab = TAB_SPECIAL;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SPECIAL);
+		}
+		initViews(initialTab);
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state restored by super may move the pager on its own; re-apply the selected
+		// tab so the page shown and the highlighted tab stay in step.
+		selectTab(currentTab);
 	}
 
 	// 定义的适配器类TabPagerAdapter,用于生成子标签内容。
